The favorites list handles losing the network poorly. The floating tip's refresh control only switches the tip to "connecting" and never reloads. A tap on the error layout does nothing. Pull-to-refresh, reload events and the long-press cancel/share actions all fire requests even when the device is offline. After a failed first load while online, the only way out is to leave the screen.

Every load and network-bound action should first check connectivity. When offline, it should stop the spinner, show the no-network tip and keep the error layout up until a list arrives. The tip's refresh control and a tap on the error layout should retry immediately.

Today the screen only knows about connectivity at two points. The first is initData's offline branch, which shows the error layout, disables the manage button and shows the no-network tip. The second is the kind event handler, which on kind 1000 reloads if no list has arrived yet and on kind 1001 shows the no-network tip. Every other path assumes the network is there. loadData sets the spinner and calls presenter.loadFavorites straight away. The pull-to-refresh listener calls the presenter directly. The level 101/102 handler goes through loadData. The long-press menu either cancels a favorite through the presenter or opens SelectUserActivity for sharing.

The floating tip has a refresh control, but its listener only calls floatingTip.showConnecting(). The comment beside it says so openly: reloading is left to the kind 1000 handler. That works for an offline start, where a connectivity event eventually comes. It fails when the device is online and the first load simply failed. No kind 1000 event will arrive, so the tip sits on "connecting" and the list never loads. The error layout has no click listener at all, so a failed first load leaves the user with nothing to press.

What I want is one place that decides whether a request may go out. Every load path and the two menu actions should ask that place. Separately, a manual retry should be reachable from the tip and from the error layout. I am putting this in the activity rather than the presenter. The offline reaction is entirely view work: finishRefresh, the tip, the error layout and the manage button. NetworkUtils is already used here for the startup decision.

I split the offline handling into two private methods. showOffline does the view side. It calls recyclerView.finishRefresh() so a spinner started by a pull or by loadData does not hang, and shows floatingTip.showNoNetwork(). If dataLoaded is still false, it also shows the error layout and disables the manage button. checkNetwork returns true when NetworkUtils.isConnected() says so, and otherwise calls showOffline and returns false.

The split matters for initData. Its existing branch has already called NetworkUtils.isConnected() once. If the offline branch called checkNetwork, connectivity could flip between the two checks. checkNetwork would then return true, show nothing and start no load, leaving a blank screen. So the offline branch keeps its `dataLoaded = false` assignment and calls showOffline directly. It gets the same outcome as before: error visible, manage button disabled, no-network tip. Only the order of those calls changes, plus a finishRefresh that is harmless when nothing is refreshing. dataLoaded is probably a field of the base activity, since it is assigned here but not declared among this class's fields.

loadData now returns early when checkNetwork fails, before setRefreshing(true). That covers the kind 1000 path, the level 101/102 path, the posted first load and the retry path in one go. Pull-to-refresh does not go through loadData, because the pull already shows the spinner. So its onRefresh wraps the presenter call in the same check. Offline, showOffline's finishRefresh stops the spinner the pull started. The comment above that listener needs a clause saying so.

retryLoad is the manual path. It first returns if recyclerView.isRefreshing(), so a tap on the tip or the error layout during a running load does not fire a second request. Then, if checkNetwork fails, it returns, leaving the no-network tip and, before any list, the error layout in place. When online, it calls floatingTip.dismiss(false) and setErrorVisible(false), then loadData. Hiding the error layout first matters because it would otherwise cover the list the load is about to fill. Whether the presenter hides it on success is something I would still have to check, and I should not rely on it.

I considered keeping showConnecting in the tip listener before calling retryLoad. Offline, it would be replaced at once by the no-network tip. Online, it would be dismissed at once, so it only flickers. The listener therefore just calls retryLoad, and its comment is rewritten, since "only switches the tip to its connecting state" would become false.

The error layout gets a plain View.OnClickListener that calls retryLoad. setOnClickListener is an ordinary View method, and errorLayout is already treated as a View through setVisibility.

The kind 1000 handler keeps its tip calls and its `!dataLoaded` condition. Before loadData it now calls setErrorVisible(false), for the same reason as in retryLoad. After an offline start, the error layout was shown by the offline branch and nothing in the shown code ever hides it again.

For the long-press menu, both actions need the server: cancelling a favorite is a presenter request, and sharing leads into a user picker that probably loads remotely. onOperateClick therefore returns early when checkNetwork fails. The menu can only open from a list item, so dataLoaded is true there and the error layout will not be raised over an existing list. The user just gets the no-network tip again. The finishRefresh inside showOffline is harmless there, because the long-press listener refuses to open the menu while refreshing. The doc comment on showOffline and on the menu gets a sentence about this.

Two examples. First, an offline start followed by a tap on the tip's refresh control. Today the tip switches to connecting and nothing else happens until a kind 1000 event. With the new lines, checkNetwork fails and the no-network tip shows again; the error layout is already visible and stays visible. Second, the device is online, the first load failed, and the error layout is showing. Today a tap on the error layout does nothing, and the tip's control just shows connecting. With the new lines, either tap dismisses the tip, hides the error layout, sets the spinner and calls loadFavorites with the current keyword and SILENT_MODE. A level 101 event while offline shows the same difference. Today it sets the spinner and sends a request that can only fail. Now no request is sent, the spinner is stopped and the no-network tip shows.

Edge cases I am accepting. A retry tapped while a load-more runs is not blocked, but load-more does nothing here, so it cannot overlap. showOffline never re-enables the manage button; that stays with the presenter's setManageEnabled once a list arrives, as before. Nothing about the presenter contract, newIntent or the event codes changes, so the personal screen still opens this activity the same way.

A test should pin down several things. Starting offline shows the error layout and leaves the manage button disabled. Tapping the error layout while still offline does not call loadFavorites. After connectivity returns, a tap does call it once and hides the error layout. A pull while offline ends with the list not refreshing. A second tap during a running refresh does not issue another load.

@@ -117,12 +117,19 @@
             }
         });
         titleBar.addRightView(manageButton);
-        // The tip's refresh control only switches the tip to its connecting state; reloading is
-        // left to the kind 1000 event handler below.
+        // The tip's refresh control and a tap on the error layout both retry at once; offline,
+        // the retry only brings the no-network tip back and the kind 1000 event handler below
+        // still performs the load once the network returns.
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View btnFresh) {
-                floatingTip.showConnecting();
+                retryLoad();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -136,12 +143,12 @@
                 }
             });
         } else {
-            // Offline start: dataLoaded stays false, so a later kind 1000 event performs the first
-            // load, and the manage button stays disabled until a list arrives.
+            // Offline start: dataLoaded stays false, so showOffline raises the error layout and a
+            // later kind 1000 event or a retry performs the first load; the manage button stays
+            // disabled until a list arrives. showOffline is called directly rather than through
+            // checkNetwork so a connection appearing between the two checks cannot skip both paths.
             dataLoaded = false;
-            setErrorVisible(true);
-            manageButton.setEnabled(false);
-            floatingTip.showNoNetwork();
+            showOffline();
         }
     }
 
@@ -178,6 +185,9 @@
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
                 if (!dataLoaded) {
+                    // The error layout from an offline start or a failed first load would
+                    // otherwise stay over the list this load is about to fill.
+                    setErrorVisible(false);
                     loadData();
                 }
                 break;
@@ -252,11 +262,14 @@
             });
             recyclerView.setAdapter(adapter);
             // Pull-to-refresh reloads without calling setRefreshing, since the pull already shows
-            // the spinner; load-more does nothing, so the whole list comes from one query.
+            // the spinner; offline, checkNetwork stops that spinner instead of sending a request.
+            // Load-more does nothing, so the whole list comes from one query.
             recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.loadFavorites(keyword, AppConstants.SILENT_MODE);
+                    if (checkNetwork()) {
+                        presenter.loadFavorites(keyword, AppConstants.SILENT_MODE);
+                    }
                 }
 
                 @Override
@@ -286,11 +299,56 @@
 
     /**
      * Starts the refresh spinner before the request; the presenter's onLoadComplete callback stops
-     * it on both success and error.
+     * it on both success and error. Offline, no request is sent and checkNetwork shows the
+     * offline state instead.
      */
     public void loadData() {
+        if (!checkNetwork()) {
+            return;
+        }
         recyclerView.setRefreshing(true);
         presenter.loadFavorites(keyword, AppConstants.SILENT_MODE);
+    }
+
+    /**
+     * Returns true when a request can go out; otherwise shows the offline state and returns
+     * false, and the caller must skip the request.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        showOffline();
+        return false;
+    }
+
+    /**
+     * Stops any refresh spinner and shows the no-network tip; while no list has arrived yet it
+     * also shows the error layout and disables the manage button.
+     */
+    private void showOffline() {
+        recyclerView.finishRefresh();
+        floatingTip.showNoNetwork();
+        if (!dataLoaded) {
+            setErrorVisible(true);
+            manageButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Manual retry from the floating tip or the error layout. Ignored while a refresh is running;
+     * when online it dismisses the tip and hides the error layout before loading.
+     */
+    private void retryLoad() {
+        if (recyclerView.isRefreshing()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        floatingTip.dismiss(false);
+        setErrorVisible(false);
+        loadData();
     }
 
     @Override
@@ -329,13 +387,17 @@
     /**
      * Long-press menu with the delete item hidden, anchored at the title bar. Its menu events are
      * matched by enum ordinal: the favorite action cancels this favorite at the given position,
-     * and the share action opens SelectUserActivity with code 1006.
+     * and the share action opens SelectUserActivity with code 1006. Both need the network, so
+     * offline they only bring the no-network tip back.
      */
     public void showOperateMenu(final String custId, final int position) {
         OperatePopupWindow popupWindow = new OperatePopupWindow(context);
         popupWindow.setListener(new OperatePopupWindow.OnOperateClickListener() {
             @Override
             public void onOperateClick(int eventType) {
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (eventType == OperatePopupWindow.ClickEventType.FAVORITE.ordinal()){
                     presenter.cancelFavorite(custId, position);
                 } else if (eventType == OperatePopupWindow.ClickEventType.SHARE.ordinal()){
